The answer sender uses a few clumsy idioms. It allocates a 1024-byte buffer and then throws it away. It checks for an empty list with a size comparison. It splices the client address into the log format pattern, so a '%' in the address text breaks formatting. Tidy these so the code says what it means, without changing what is sent.

Before sending, the run method checks the looked-up list with `null != services && services.size()>0`. It then declares `byte buf[] = new byte[1024]` in C style and straight away overwrites that reference with `msg.getBytes()`. The 1024-byte array is never used. It also hints at a size cap that does not exist here, since the packet length comes from `buf.length` after reassignment. The real 1024 limit is on the client side, as the comment above already explains.

The log line is built with `String.format("send Client Message to "+ clientAddress.toString() +" %d", this.port)`. This makes the address text part of the format pattern. For a plain address such as /192.168.0.5 and port 4445 it logs "send Client Message to /192.168.0.5 4445". An IPv6 address with a scope id, such as /fe80:0:0:0:0:0:0:1%eth0, puts "%e" into the pattern. Format then tries to apply %e to the Integer port and throws IllegalFormatConversionException. Only IOException is caught, so the thread dies before the answer is sent. A numeric scope id probably fails in a similar way. If the address is passed as a `%s` argument instead, it is printed verbatim, and the ordinary case gives the same text as before, because `%s` on an InetAddress uses its toString.

I declare the buffer directly as `byte[] buf = msg.getBytes()` and keep the platform default encoding. Moving to UTF-8 would look more modern, but the client probably decodes with its own default charset, and changing the bytes on the wire is not part of this cleanup. The existing comment about the packet length and the client's 1024-byte read stays true, so it moves along with the declaration unchanged. The emptiness check becomes `services != null && !services.isEmpty()`. It has the same meaning, and the comment above it about null and empty lists still holds.

A test should pin down three things. A registered id with one entry still produces one packet whose bytes equal the serialized JSON in the default encoding. An empty list still sends nothing. A client address whose string form contains '%' still gets its answer.

@@ -57,7 +57,7 @@
 		// behind once unRegisterService removes every entry, also sends nothing.
 		List<ServerEntry> services = networkManager.getServiceForId(this.request.getId());
 		
-		if(null != services && services.size()>0)
+		if(services != null && !services.isEmpty())
 		{
 			try {
 				logger.info("HandleClientRequest start");
@@ -72,13 +72,12 @@
 				String msg = serializer.include("services").exclude("*.class").exclude("services.id").serialize(answer);
 	
 				logger.info("send Client Message = " + msg);
-				logger.info(String.format("send Client Message to "+ clientAddress.toString() +" %d", this.port));
+				logger.info(String.format("send Client Message to %s %d", clientAddress, this.port));
 	
-				byte buf[] = new byte[1024];
 				// The packet length is the byte length of the JSON in the platform default
 				// encoding. The client reads into a 1024-byte buffer, so a longer answer reaches
 				// it cut short and is skipped as unreadable.
-				buf = msg.getBytes();
+				byte[] buf = msg.getBytes();
 	
 				// send answer to the requesting client
 				DatagramPacket datagramPacket = new DatagramPacket(buf,
